A fund holding keeps its net value, its amounts and its profits only as the text it was given. Every screen or summary that needs to add up holdings, compare profits or show a net value to the right precision has to convert that text itself. Each copy then chooses its own handling of blanks, whitespace and bad values, and may lose digits by going through double. The holding should offer an exact decimal reading of each money and net value field. Blank or malformed text should read as no value, not as an exception. The stored text and existing accessors must stay unchanged.

The class is a plain holder for one member's fund position. Apart from the `Long` key, every field is a `String`, including `h_totalAssets`, `h_totalProfit`, `h_yesterdayProfit`, `latestNav`, `yesterdayProfit` and `totalAssets`. The getters hand that text back untouched. The header comment says so directly: nothing here parses, rounds or sums the values. The comment on `getLatestNav` already tells readers to convert with `BigDecimal` rather than `double`. So the class knows the right conversion, but it leaves every caller to write it.

That is the gap I want to close. Six fields hold amounts that someone will sooner or later add up, compare or format. Each caller now picks its own answer to three questions: what a null or empty string means, whether padding is allowed, and what to do with text that is not a number. A caller that takes the easy route through `Double.parseDouble` gets binary rounding. Adding "0.1" and "0.2" that way gives 0.30000000000000004, which is wrong for money. A caller that follows the comment and writes `new BigDecimal(text)` has a different problem. That constructor does not trim, so " -12.30 " throws `NumberFormatException`, while `Double.parseDouble` would quietly accept it. These small differences are why the conversion belongs in the holder, written once.

The shape I am choosing is one public method per numeric field, each returning a `BigDecimal`, plus one private static helper that does the actual reading. Storage stays as it is. The fields remain `String`, and the setters and getters keep their names and behaviour. `PrivateFundAsset` is registered with the DAO session, so the persisted columns, and the way rows are read into these fields, must not move. Changing a field's type would change what is stored and what the DAO layer expects. That is out of scope. A read-only view computed on demand has no such effect.

I considered a bean-style name such as `getLatestNavDecimal`, but decided against it. Serializers that walk getters, which such projects probably use for JSON, would start emitting a new property for every holding. That would quietly change an output format that something else may depend on. So the methods are named `parseLatestNav`, `parseTotalAssets`, `parseYesterdayProfit`, `parseH_totalAssets`, `parseH_totalProfit` and `parseH_yesterdayProfit`. The `parse` prefix also signals that the method does work each time instead of returning a cached field. The `h_` part is kept as it stands in the field names, matching `getH_totalAssets` and the other existing `h_` accessors.

The helper, `toDecimal`, returns null for a null argument, trims the text, and returns null if nothing is left. Otherwise it hands the trimmed text to `new BigDecimal` and catches `NumberFormatException`, returning null in that case as well. I thought about letting the exception escape. But a malformed value is data, not a programming error. One bad row should not break a screen that sums a member's whole portfolio. Null is already what the getters return for an unset field, so "no usable number" and "not set" read the same way. Callers already have to handle null from these fields.

I keep the helper narrow on purpose. It does not strip thousands separators, percent signs or currency marks, because the stored format is not known from the fields and guessing could turn "1,234" into a figure nobody meant. It also does not set a scale or round. The result keeps the scale of the text, so "1.50" comes back with two decimal places and "1.2345" with four. The net value is shown to exactly as many places as it was stored. Anyone who wants a fixed display scale can still call `setScale` themselves.

Here is one example. A holding has `latestNav` set to "1.2345". Today `getLatestNav()` returns "1.2345" and the caller must convert it. With the new method, `getLatestNav()` still returns "1.2345", and `parseLatestNav()` returns the `BigDecimal` 1.2345 with scale 4. A second holding has `yesterdayProfit` set to " -12.30 ". Today a caller using `new BigDecimal(getYesterdayProfit())` gets a `NumberFormatException` because of the spaces. With the new method, `parseYesterdayProfit()` returns -12.30 with scale 2, and the getter still returns the padded text as stored.

The failure cases matter as much as the successes. A `totalAssets` of "" gives null from `parseTotalAssets()`, and so does "   ". A value such as "N/A" or "--" gives null instead of an exception. A field that was never set, for example after the `PrivateFundAsset(Long id)` constructor, also gives null from every parse method. That is consistent with the constructor comment saying the other twelve fields remain null. Exponent forms such as "1E3" are accepted, because `BigDecimal` accepts them. I describe the rule in the helper's comment as "not a number that BigDecimal accepts" rather than promising a plain decimal form.

The `h_` fields deserve a word. The existing comment above `getH_totalAssets` stresses that the `h_` fields and their unprefixed namesakes are separate and that setting one never updates the other. The same holds for the parse methods. `parseH_totalAssets` reads only `h_totalAssets`, and `parseTotalAssets` reads only `totalAssets`. I extend that comment so nobody assumes one parse method falls back to the other when its own field is blank. A fallback would be a policy choice the class has never made.

`updateDate`, `type`, `typeTitle`, `fundCode`, `name` and `memberNo` get no parse method. The last five are codes and labels, not quantities. The date has its own comment saying the format is not enforced, so any parsing there would need a format I cannot justify from these fields. Keeping the feature to the six numeric fields keeps it to one clear purpose.

Several comments have to change with the code. The header comment says nothing here parses the values. That stays true of the setters and getters, but it is no longer true of the class as a whole, so I reword it to say the parse methods read the text as `BigDecimal` on demand without touching what is stored. The note on `getLatestNav` currently tells callers to convert with `BigDecimal` themselves. It should instead point them to `parseLatestNav`, which does exactly that. The `java.math.BigDecimal` import is the only new dependency, and it is standard library.

The work lands in seven places. The header comment and the new import go together at the top. Each of the three `h_` fields gets its parse method right after its setter. The `latestNav` block gets its revised comment and method. `yesterdayProfit` and `totalAssets` sit next to each other, so their two methods go together. The private helper goes at the end of the class, after `setTypeTitle`. The constructors and all existing accessors stay as they are.

A test should pin down several behaviours. Trimming: " -12.30 " gives -12.30. Scale preservation: "1.50" compares equal to `new BigDecimal("1.50")` with `equals`, not just `compareTo`. Null for null, empty, blank and non-numeric text. Field independence: setting only `h_totalAssets` leaves `parseTotalAssets()` null, and the reverse. It should also check that the getters still return the original padded text after a parse call, which shows the stored value is never rewritten. A sum check, such as "0.1" plus "0.2" through the parse methods equalling 0.3 exactly, documents why the methods exist.

Callers that only use the existing getters and setters see nothing different. The DAO registration keeps working because no field or persisted accessor changes. New code that needs arithmetic can now use one consistent reading instead of writing its own conversion.

@@ -1,10 +1,14 @@
 /*
  * Holds one member's fund holding, together with three h_-prefixed figures, as a mutable object
  * with direct getters and setters. Every value other than the key is a String, so amounts, net
- * value and date are kept exactly as given. Nothing here parses, rounds or sums them. Three
- * constructors set no fields, the key only, or all thirteen fields.
+ * value and date are kept exactly as given; the setters and getters never parse, round or sum
+ * them. For arithmetic, each money or net value field also has a parse method that reads the
+ * stored text as a BigDecimal on demand, without rounding and without touching the stored
+ * String. Three constructors set no fields, the key only, or all thirteen fields.
  */
 package com.alrebex.center.privatedb.bean;
+
+import java.math.BigDecimal;
 
 /**
  * 私有数据库表
@@ -118,7 +122,8 @@
 
     /**
      * The h_ fields and their unprefixed namesakes, such as totalAssets and yesterdayProfit, are
-     * separate fields with separate setters; setting one never updates the other.
+     * separate fields with separate setters; setting one never updates the other. Their parse
+     * methods are separate too: each reads only its own field and never falls back to the other.
      */
     public String getH_totalAssets() {
         return h_totalAssets;
@@ -128,6 +133,14 @@
         this.h_totalAssets = h_totalAssets;
     }
 
+    /**
+     * h_totalAssets read as a BigDecimal, or null when it is null, blank or not a number.
+     * The stored text is left as it is.
+     */
+    public BigDecimal parseH_totalAssets() {
+        return toDecimal(h_totalAssets);
+    }
+
     public String getH_totalProfit() {
         return h_totalProfit;
     }
@@ -136,6 +149,14 @@
         this.h_totalProfit = h_totalProfit;
     }
 
+    /**
+     * h_totalProfit read as a BigDecimal, or null when it is null, blank or not a number.
+     * A negative profit keeps its sign.
+     */
+    public BigDecimal parseH_totalProfit() {
+        return toDecimal(h_totalProfit);
+    }
+
     public String getH_yesterdayProfit() {
         return h_yesterdayProfit;
     }
@@ -144,6 +165,14 @@
         this.h_yesterdayProfit = h_yesterdayProfit;
     }
 
+    /**
+     * h_yesterdayProfit read as a BigDecimal, or null when it is null, blank or not a number.
+     * A negative profit keeps its sign.
+     */
+    public BigDecimal parseH_yesterdayProfit() {
+        return toDecimal(h_yesterdayProfit);
+    }
+
     public String getFundCode() {
         return fundCode;
     }
@@ -161,8 +190,8 @@
     }
 
     /**
-     * Returned as stored text. Converting it with BigDecimal rather than double keeps decimal
-     * digits exact.
+     * Returned as stored text. Use parseLatestNav for an exact decimal value; converting through
+     * double would lose decimal digits.
      */
     public String getLatestNav() {
         return latestNav;
@@ -173,6 +202,14 @@
     }
 
     /**
+     * latestNav read as a BigDecimal, or null when it is null, blank or not a number. The scale
+     * follows the stored text, so "1.2345" keeps all four decimal places.
+     */
+    public BigDecimal parseLatestNav() {
+        return toDecimal(latestNav);
+    }
+
+    /**
      * A String with no enforced format, so it must be parsed before any date comparison.
      */
     public String getUpdateDate() {
@@ -191,6 +228,14 @@
         this.yesterdayProfit = yesterdayProfit;
     }
 
+    /**
+     * yesterdayProfit read as a BigDecimal, or null when it is null, blank or not a number.
+     * A negative profit keeps its sign.
+     */
+    public BigDecimal parseYesterdayProfit() {
+        return toDecimal(yesterdayProfit);
+    }
+
     public String getTotalAssets() {
         return totalAssets;
     }
@@ -200,6 +245,14 @@
     }
 
     /**
+     * totalAssets read as a BigDecimal, or null when it is null, blank or not a number.
+     * The stored text is left as it is.
+     */
+    public BigDecimal parseTotalAssets() {
+        return toDecimal(totalAssets);
+    }
+
+    /**
      * type and typeTitle are set independently, so nothing keeps the title in step with the code.
      */
     public String getType() {
@@ -218,4 +271,25 @@
         this.typeTitle = typeTitle;
     }
 
+    /**
+     * Reads a stored amount as a BigDecimal. Surrounding whitespace is ignored. A null or blank
+     * value, or text that is not a number that BigDecimal accepts, gives null rather than an
+     * exception, so one malformed record cannot break a list that sums or sorts holdings. No
+     * rounding is applied: the scale of the result follows the text, so "1.50" keeps two places.
+     */
+    private static BigDecimal toDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
